The playback notification test claims that the notification's three actions act as previous, pause and next. It only ever sends the previous and next intents. The middle action is checked for its 暂停 title and nothing else, so a pause action that does nothing, skips songs or stops the service would go unnoticed. I want the pause action covered too. Sending it should pause the current song without losing the song or the service, and the button should change. Sending it again should resume. Stopping from the paused state should still end the service.

The only test plays 晴天 and 稻香 from index 0 and builds MusicService from the intent it recorded. It reads the notification and then sends three commands: the saved intent of actions[2], the saved intent of actions[0], and an ACTION_STOP intent, with startIds 2, 3 and 4. The middle slot appears only in `assertEquals("暂停", shown().actions[1].title.toString())`. Its actionIntent is never sent. The header comment names pause as one of the behaviours the test pins, so right now that claim is unchecked.

Here is a concrete case. Suppose the service mapped the pause intent to next, or called stopSelf on it, or ignored it. The present test would still pass, because it never reaches that branch. It never checks what the title of actions[1] becomes once playback stops either. The notification should not offer 暂停 for a song that is already paused, and that is not checked.

I could splice a pause and a resume into the existing test between the 暂停 assertion and the next action. That would shift every later startId and make one long scenario even longer. A failure there would also blur whether pause or navigation broke. I prefer a second test with its own fresh service.

Both tests then need the same setup. That setup makes 晴天 play through MediaPlayer with its audio link marked down, queues the two songs, takes the started-service intent and asserts it targets MusicService, then creates the service with startId 1. I move this into a private helper next to `shown()` that returns the ServiceController. The first test calls the helper and keeps every assertion it had. The component-name check now lives in the helper, so both tests make it. Its comment about startIds running from 1 to 4 stays true. Nothing new needs importing, since ServiceController, Robolectric, ShadowMediaPlayer and Arrays are already used.

The new test starts playback, waits for pm.isPlaying(), and confirms the middle title is 暂停 as before. It then sends `shadowOf(shown().actions[1].actionIntent).getSavedIntent()` with startId 2. After that command it expects several things. pm.isPlaying() should be false and pm.index() should still be 0. The notification title should still be 晴天 and there should still be three actions. actions[1] should no longer be titled 暂停, and isStoppedBySelf() should be false.

I do not know the exact label the service shows for play, so I only assert that it differs from 暂停 rather than guessing a string. Sending the same slot's fresh intent with startId 3 should resume. I wait for pm.isPlaying(), as the first test does after a track change, then expect index 0 and the 暂停 title back. Last comes ACTION_STOP with startId 5, sent while paused after a second pause with startId 4. I then check that playback is off and that the service stopped itself. So stopping works from the paused state, not only from the playing state the first test covers.

Timing needs care. The first test treats ACTION_STOP as synchronous: it asserts isPlaying() false right after the command. Next and previous are treated the same way for index and title. Pausing is probably just as immediate, since the player only needs to halt the current MediaPlayer. So I assert right after the pause command. Resuming may go through the player asynchronously, so I wait on pm.isPlaying() before reading the title. That matches the existing pattern, where 暂停 is only checked after waitFor.

Worked through with values: today the sequence of startIds 2, 3, 4 gives index 1 with title 稻香, then index 0, then a stopped service. actions[1] is read once and never sent. In the new test, startId 2 on actions[1] leaves index 0, title 晴天, isPlaying false, and the service still running. startId 3 brings back isPlaying true with the 暂停 title. Pausing again with startId 4 and stopping with startId 5 leaves isPlaying false and isStoppedBySelf true. The header comment gains a sentence saying the middle action toggles pause and play while keeping the song and the service.

@@ -2,7 +2,9 @@
  * Runs MusicService by hand from the intent that PlayerManager starts, then checks the foreground
  * notification. It then sends the saved intents of the notification's own actions back to the
  * service. Actions 0, 1 and 2 act as previous, pause and next, and ACTION_STOP must stop both
- * playback and the service.
+ * playback and the service. The middle action toggles: sent while playing it pauses the same song
+ * and stops offering 暂停 without the service going away, sent again it resumes, and ACTION_STOP
+ * still ends everything from the paused state.
  */
 package com.cytator;
 
@@ -35,17 +37,22 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test public void notificationShowsTheSongAndItsActionsDriveThePlayer() {
+    /** Plays 晴天 then 稻香 from index 0 and builds the service from the intent that starts it. */
+    private ServiceController<MusicService> startPlayback() {
         // 晴天 plays through MediaPlayer (its link down for ExoPlayer) so it cannot end mid-test.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         server.down.add("/audio/186001.wav");
         pm.play(Arrays.asList(song(186001, "晴天", "周杰伦"), song(186002, "稻香")), 0);
         // Starting playback is what starts the service; Robolectric records the intent without
-        // running it, so the test builds the service itself.
+        // running it, so the test builds the service itself with startId 1.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test public void notificationShowsTheSongAndItsActionsDriveThePlayer() {
         // startId rises by one with each command, from 1 to 4.
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
+        ServiceController<MusicService> service = startPlayback();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         Notification n = shown();
         assertEquals("晴天", n.extras.getString(Notification.EXTRA_TITLE));
@@ -69,4 +76,34 @@
         assertFalse(pm.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test public void pauseActionTogglesPlaybackAndKeepsTheService() {
+        // startId rises by one with each command, from 1 to 5.
+        ServiceController<MusicService> service = startPlayback();
+        waitFor(pm::isPlaying);
+        assertEquals("暂停", shown().actions[1].title.toString());
+
+        // The middle action's own intent pauses the same song; the service stays and the action
+        // is no longer titled 暂停.
+        service.withIntent(shadowOf(shown().actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertFalse(pm.isPlaying());
+        assertEquals(0, pm.index());
+        assertEquals("晴天", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, shown().actions.length);
+        assertFalse("暂停".equals(shown().actions[1].title.toString()));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The same slot, sent again, resumes the same song and 暂停 comes back.
+        service.withIntent(shadowOf(shown().actions[1].actionIntent).getSavedIntent()).startCommand(0, 3);
+        waitFor(pm::isPlaying);
+        assertEquals(0, pm.index());
+        assertEquals("暂停", shown().actions[1].title.toString());
+
+        // Stopping while paused still ends playback and the service.
+        service.withIntent(shadowOf(shown().actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
+        assertFalse(pm.isPlaying());
+        service.withIntent(new Intent(app, MusicService.class).setAction(MusicService.ACTION_STOP)).startCommand(0, 5);
+        assertFalse(pm.isPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
